On the found user screen, a long username is drawn at full size and runs out past both sides of the window, so the player may not be able to read whom they are about to invite. Long names should be shown whole, on one line, inside the window with a little space at each side. Names that already fit comfortably should keep their present size and position.

The name label takes the full width of the window image and is center-aligned. That places the text in the middle, but it does not limit it: a libGDX label without wrapping draws its whole line whatever its own width is. setFoundUser passes user.getUsername() straight to setText, and nothing there compares the length of the text with the room available. A name wider than the window therefore spills out equally to the left and right.

The screen exists so that the player can confirm they found the right person, so I want the whole name to stay readable. Cutting it off would make two similar long names look alike. Wrapping would need a second line, and with the label fixed at y 68 that would probably run into its neighbours. Scaling the font down keeps one line and every character. I also make the label 10 units narrower at each side and move it right by 10, so a shrunken name does not touch the window's edge. That margin also absorbs any small rounding in glyph positions.

Suppose the window is 300 units wide, a figure I pick only for the arithmetic. A name that measures 420 at full size today starts at -60 and ends at 360. With the new label width of 280 it gets a scale of 280 / 420, about 0.67, and occupies 10 to 290. A name that measures 150 starts at 75 today. It still does afterwards, because 10 plus half of the remaining 130 is also 75, and its scale stays at 1. A name of 290, which only just fits now, shrinks very slightly to respect the margin.

The order of the steps matters. The new game screen holds on to one instance of this screen and hands it each user through setFoundUser, so the same label serves one search after another. If the scale from a long name were still set when the next name is measured, a short name would come out small, or a long one would be measured wrongly. I therefore put the scale back to 1 first, then set the text, then read the preferred width and shrink only if it exceeds the label's width. An empty name has nothing to shrink and simply stays at full scale.

I set no lower limit on the scale, so an absurdly long name would become tiny instead of overflowing. Usernames are probably capped when they are registered, which still has to be checked. A test should pin down three things: a short name keeps scale 1, a long name ends with a preferred width no greater than the label's width apart from float rounding, and a short name set after a long one is back at scale 1.

@@ -120,9 +120,12 @@
         UIUtil.centerActor(avatarContentGroup, avatarFrame, true, true);
 
         userName = new Label("", SkinUtil.getInstance().SKIN, "okpMIC_32-bd_33_bold_outline");
-        // The label is as wide as the window and center-aligned, which centers names of any length
-        // in the window.
-        userName.setWidth(window.getWidth());
+        // The label leaves the same margin at both sides of the window and is center-aligned, which
+        // centers names in the window. Its width is also the limit that showUserName fits long
+        // names into.
+        float nameMargin = 10;
+        userName.setWidth(window.getWidth() - 2 * nameMargin);
+        userName.setX(nameMargin);
         userName.setAlignment(Align.center);
         group.addActor(userName);
         userName.setY(68);
@@ -142,7 +145,24 @@
         // onShow.
         clearFoundUser();
         foundUserProfile = new OpponentProfileDTO(user);
-        userName.setText(user.getUsername());
+        showUserName(user.getUsername());
+    }
+
+    /**
+     * Shows the name on a single line. A name wider than the label is scaled down until it fits;
+     * any other name is shown at full size.
+     */
+    private void showUserName(String name) {
+        // The label is reused for every found user, so the scale left by an earlier long name has
+        // to be undone before the new name is measured.
+        userName.setFontScale(1f);
+        userName.setText(name);
+
+        float textWidth = userName.getPrefWidth();
+        float availableWidth = userName.getWidth();
+        if (textWidth > availableWidth) {
+            userName.setFontScale(availableWidth / textWidth);
+        }
     }
 
     private void setFoundUserImage() {
